Composing a UESURI in code today means calling a constructor with nine positional arguments, five of them in a row of the same type. Swapping two of them, such as the object and the use case, compiles and silently addresses something else. Callers should be able to compose a URI by naming each part and leaving out the rest, and to start from the role, territory, artifact and object of an existing URI. An object without an artifact, or an action without a use case, should be refused when composing this way. The constructor and parsing must behave as they do now.

The public constructor takes a scheme, then a role, a territory, an artifact, an object and a use case, then an action, a parameter map and a fragment. The five in the middle are all UESURIPart, so the compiler has no way to tell them apart. Its documentation allows null for undefined parts, which means a typical call is a row of nulls with a few real values in between. NULL_URI is the extreme case, with eight nulls after the scheme.

The root of the problem is that position is the only thing that carries meaning in that call. Suppose I want the use case U with the action run on the artifact A in the territory T, which the class comment writes as ues:T:A?U:run. The right arguments are "ues", null, T, A, null, U, "run", null, null. If I write "ues", null, T, A, U, null, "run", null, null, it compiles just as well, but U now sits in the object place, and the action has no use case to belong to.

That second call is also something the documented form cannot express. In the form, the action is nested inside the optional use case, so there is no place for an action on its own. The constructor body hands its arguments straight to the superclass, pairing the artifact and the object in a list, and makes no check of its own. Whether the superclass objects is something I would still have to check, but the signature certainly does nothing to help.

The other way to get a URI is to concatenate text and parse it. The program does this for type constants, where a fixed prefix is joined with a code. That is fine for constants, but it is awkward when the parts already exist as UESURIPart values, since they would have to be turned back into text first. Composing from parts deserves its own route that does not pass through text.

I settle on a nested Builder whose methods carry the names of the parts: role, territory, artifact, object, useCase, action, parameter and fragment. The same example becomes a chain that sets territory to T, artifact to A, useCase to U and action to "run". Its build method calls the existing constructor with "ues", null, T, A, null, U, "run", an empty map and null. The order of the chain does not matter, and nobody has to count nulls.

More constructor overloads are the obvious alternative, but they make things worse. An overload with territory, artifact and object has the same parameter types as one with territory, artifact and use case, so the two cannot even coexist. Setters on UESURI itself are no better: the class publishes shared constants such as NULL_URI, and a public way to alter an instance would put those at risk. A separate object that is filled and then turned into a URI avoids both.

Composing often starts from a target that is already at hand, for example when calling a use case on an object whose URI was just received. For that, a second newBuilder takes a UESURI and copies its role, territory, artifact and object. It leaves the use case, action, parameters and fragment undefined on purpose, because those describe one particular call on the target and would be wrong for the next one. The comment on the method says so, since a reader could otherwise expect a full copy.

Take a target parsed from ues:T:A:O?U:run&k=1 and set only the use case V on the new builder. The result is built from "ues", a null role, T, A, O, V, a null action, an empty map and a null fragment. Without this, the caller reads the four parts one by one and places them in the positional call by hand, which is precisely where a swap can slip in.

Undefined parts need some care. The getters can answer with UESURIPart.UNDEFINED, as getEntityPart does when the list is too short, while the constructor documents null for the same thing. I do not want a URI to depend on which of the two was used, so a small helper, nullIfUndefined, turns UNDEFINED into null as each part is set. After that, the builder deals with only one notion of absence, and the constructor receives the form its comment promises to accept.

The same normalisation keeps the checks in build simple. An object without an artifact is refused, because the object is the second element of the pair and has no meaning when the first is missing. An action without a use case is refused for the reason given above. Both raise IllegalStateException with a message naming the part. I place them in build and not in the individual methods, so that callers may set the parts in any order.

I deliberately do not demand more than that. An object must stay optional, because the program itself declares types with only a territory and an artifact, such as the one for uu.os.Command. Parameters without a use case also pass, since the documented form lets them stand independently of it. A missing territory is not refused either: NULL_URI shows that a URI with nothing defined is a legitimate value of this class, and forbidding it is a separate decision.

Parameters are gathered one at a time in a LinkedHashMap, so they are handed over in the order in which they were set, and setting a key twice keeps the later value. The build method passes a fresh copy of that map each time. If the superclass keeps the map it is given, a builder that is used again would otherwise reach into a URI it has already produced. The builder itself is not safe for several threads at once, and its comment states this.

The scheme text would now be needed in two places, so it becomes a private SCHEME constant shared by NULL_URI and the builder. It has to be declared ahead of NULL_URI, because the initialiser refers to it by its simple name. The value remains "ues", and NULL_URI is still created by the same constructor with the same nulls. The constructor keeps its signature and gains no checks, so present callers notice nothing; its comment and the class comment merely point to the named route.

A test should pin down that each builder method lands in the matching getter, using a distinct value for every part, since a swap inside build would reintroduce the very mistake this is meant to prevent. It should also cover both refusals, a target whose object is UNDEFINED, and a target with a use case and parameters that must not carry over. Finally, it should build twice from one builder with a parameter set in between, and check that the first URI still has only its own parameters.

@@ -7,6 +7,7 @@
 import cz.quararia.platform.container.UESComponentFactory;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,7 @@
 /**
  * UES URI of the form {@code ues:[role@]territory:artifact:object[?usecase[:action]][&key=value...][#fragment]},
  * where every part is written as {@code code[id]} or as an expression ({@code #{...}}, {@code ${...}}).
- * In XML it is the formatted URI text.
+ * In XML it is the formatted URI text. To compose a URI from its parts, use {@link #newBuilder()}.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "uesuri", namespace = "http://unicornuniverse.eu/ues/core/commons/uri")
@@ -25,10 +26,12 @@
 
 	private static final long serialVersionUID = 4129358127563349270L;
 
+	private static final String SCHEME = "ues";
+
 	/**
 	 * The URI with every part undefined.
 	 */
-	public static final UESURI NULL_URI = new UESURI("ues", null, null, null, null, null, null, null, null);
+	public static final UESURI NULL_URI = new UESURI(SCHEME, null, null, null, null, null, null, null, null);
 
 	/**
 	 * The text of a URI made by {@link #deferrableParseURI(String)} until its first use parses it.
@@ -44,10 +47,27 @@
 
 	/**
 	 * Undefined parts may be given as {@code null}; {@code null} parameters give an empty map.
+	 * The parts are told apart only by their position; {@link #newBuilder()} sets them by name.
 	 */
 	public UESURI(String aScheme, UESURIPart aRole, UESURIPart aTerritory, UESURIPart aArtifact, UESURIPart aObject,
 			UESURIPart aUseCase, String aAction, Map<String, Object> aParameters, String aFragment) {
 		super(aScheme, aRole, aTerritory, Arrays.asList(aArtifact, aObject), aUseCase, aAction, aParameters, aFragment);
+	}
+
+	/**
+	 * Returns a builder with every part undefined.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a builder that starts with the role, territory, artifact and object of the given URI. Its use
+	 * case, action, parameters and fragment are not taken over.
+	 */
+	public static Builder newBuilder(UESURI aTarget) {
+		return new Builder().role(aTarget.getRole()).territory(aTarget.getTerritory())
+				.artifact(aTarget.getArtifact()).object(aTarget.getObject());
 	}
 
 	/**
@@ -86,6 +106,10 @@
 		}
 	}
 
+	private static UESURIPart nullIfUndefined(UESURIPart aPart) {
+		return UESURIPart.UNDEFINED.equals(aPart) ? null : aPart;
+	}
+
 	private UESURIPart getEntityPart(int aIndex) {
 		List<UESURIPart> parts = getEntityPartList();
 		return parts.size() > aIndex ? parts.get(aIndex) : UESURIPart.UNDEFINED;
@@ -150,4 +174,75 @@
 	public String toString() {
 		return new BasicUESURIFormatter().format(this);
 	}
+
+	/**
+	 * Composes a {@link UESURI} from named parts. A part that is not set, or is set to {@code null}, is
+	 * undefined. One builder can make several URIs, but must not be shared between threads.
+	 */
+	public static final class Builder {
+
+		private UESURIPart role;
+		private UESURIPart territory;
+		private UESURIPart artifact;
+		private UESURIPart object;
+		private UESURIPart useCase;
+		private String action;
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		private String fragment;
+
+		public Builder role(UESURIPart aRole) {
+			role = nullIfUndefined(aRole);
+			return this;
+		}
+
+		public Builder territory(UESURIPart aTerritory) {
+			territory = nullIfUndefined(aTerritory);
+			return this;
+		}
+
+		public Builder artifact(UESURIPart aArtifact) {
+			artifact = nullIfUndefined(aArtifact);
+			return this;
+		}
+
+		public Builder object(UESURIPart aObject) {
+			object = nullIfUndefined(aObject);
+			return this;
+		}
+
+		public Builder useCase(UESURIPart aUseCase) {
+			useCase = nullIfUndefined(aUseCase);
+			return this;
+		}
+
+		public Builder action(String aAction) {
+			action = aAction;
+			return this;
+		}
+
+		public Builder parameter(String aKey, Object aValue) {
+			parameters.put(aKey, aValue);
+			return this;
+		}
+
+		public Builder fragment(String aFragment) {
+			fragment = aFragment;
+			return this;
+		}
+
+		/**
+		 * @return the URI with the parts set so far
+		 * @throws IllegalStateException if there is an object without an artifact or an action without a use case
+		 */
+		public UESURI build() {
+			if (object != null && artifact == null) {
+				throw new IllegalStateException("UESURI Object is set without an Artifact");
+			}
+			if (action != null && useCase == null) {
+				throw new IllegalStateException("UESURI Action is set without a UseCase");
+			}
+			return new UESURI(SCHEME, role, territory, artifact, object, useCase, action,
+					new LinkedHashMap<String, Object>(parameters), fragment);
+		}
+	}
 }
